When the state machine is stopped, or restarted by stopping it first, its observers keep the last state of the finished run. A screen that collects the state can therefore go on showing an outcome that belongs to work already ended, until a transition in the next run replaces it.

Callers should be able to ask, both when stopping and when restarting, that the published state goes back to the initial one. This must be opt-in: existing calls to stop and start behave as they do today, and a start that does not stop first never alters the published state.

The wrapper publishes its state through `mutableState`, which is seeded with `initialState` once, in the `init` block. After that, neither `start` nor `stop` writes to it. `stop` only awaits the machine and stops it, and `start` optionally stops the machine and then starts it. Updates during a run come, judging by its name and its registration here, from `MachineStateListener`, so the flow probably keeps whatever that listener stored last.

That is reasonable for a caller who wants to know where a run ended, but awkward for one who reuses the machine. The comment in the `init` block says that observers see `initialState` until the first transition completes, and this is only true of the first run. On a later run, observers see the previous run's final state during that same window. A caller cannot correct this from outside the module, because `mutableState` is internal.

Take a machine whose initial state is `Idle` and whose last published state is `Done`. Today, `stop()` leaves `Done` in `mutableState`, and `start(stopFirst = true)` begins the next run with `Done` still there. With the new option, `stop(resetState = true)` leaves `Idle` once it returns. `start(stopFirst = true, resetState = true)` puts `Idle` in place after the old run has stopped and before the new one starts. The existing forms pass `resetState = false`, so they still leave `Done` alone.

I want this as overloads and not as a change to what `stop()` does. Some collectors may read the final state after stopping, and a silent reset would take it from them. `start(stopFirst)` and `stop()` are also overrides, so their signatures belong to the interface. Adding a parameter there would force a change on any other implementation. The new overloads have no default values, so a call such as `stop()` still resolves to the override without any ambiguity. The cost is that the option is available only through this class, not through the interface type.

A single reset method to be called between `stop()` and `start()` would be smaller, but each call would then be a separate switch to the dispatcher, and other work could run between them. Keeping the reset inside the same `withContext(dispatcher)` block as the stop avoids that. The order matters too: the assignment has to follow `stateMachine.stop()`, so that anything published while the machine is stopping cannot overwrite the initial state. There is no suspension point between the two, so no other coroutine on the single thread dispatcher can slip in. If stopping throws, the reset is skipped, which is right because the machine may still be active.

The combination `stopFirst = false` with `resetState = true` needs a clear meaning. The machine may already be running, and publishing `initialState` would then misreport where it is. I let the reset happen only as part of stopping, so the flag has no effect in that combination, and the documentation has to say so. Both paths go through one small private helper, so the rule and the order live in one place.

An event sender elsewhere in the program calls `processEventUnconditionally` on this class directly, so events may not always pass through the dispatcher. A machine that has been stopped probably refuses such events, so they should not publish a state after the reset, but that still has to be checked against the library. Because `mutableState` is a `MutableStateFlow`, a reset to a value equal to the current one emits nothing, and a slow collector may miss `initialState` if the new run moves on quickly.

A test should drive the machine away from its initial state and check the published value after `stop()` and after `stop(resetState = true)`. It should also check that `start(stopFirst = false, resetState = true)` leaves a running machine's state untouched. For the restart, a machine whose listener publishes nothing until an event arrives would show the reset most directly. The class needs to keep `initialState` beyond construction for all of this, and the comments that describe when that value is visible have to mention the reset.

@@ -28,7 +28,8 @@
  * It performs any action on a special state scope.
  * And it is retaining the current [AdyenState] itself.
  *
- * @param initialState Initial state to be set on [start].
+ * @param initialState Initial state to be set on [start]. It is published again when [stop] or [start] is asked to
+ * reset the state.
  * @param stateClass Kotlin class of [State] type. Used to filter the active states of the machine.
  * @param name Optional name of the machine.
  * @param start Whether the machine to be started after initialization. Otherwise, the runtime time should call [start] externally.
@@ -45,6 +46,7 @@
     internal val statesScope: CoroutineScope
     public override val machine: Deferred<StateMachine>
     internal val mutableState: MutableStateFlow<State>
+    private val initialState: State
 
     init {
         // start, stop and processEvent all switch to this dispatcher, so machine operations run
@@ -66,7 +68,10 @@
                 addListener(MachineStateListener(stateClass, this@DefaultAdyenStateMachine))
             }
         }
-        // Observers see initialState until the first transition completes.
+        // Kept so that stop and start can publish it again on request.
+        this.initialState = initialState
+        // Observers see initialState until the first transition completes, and again after a stop
+        // that resets the state.
         mutableState = MutableStateFlow(initialState)
     }
 
@@ -86,10 +91,21 @@
      * @see InternalAdyenStateMachine.start
      */
     public override suspend fun start(stopFirst: Boolean) {
+        start(stopFirst, resetState = false)
+    }
+
+    /**
+     * Starts the machine, optionally stopping it and resetting the published [state] before that.
+     *
+     * @param stopFirst Whether the machine is stopped before it is started.
+     * @param resetState Whether [state] goes back to the initial state once the machine is stopped. It has no effect
+     * when [stopFirst] is false, because a machine that is already running must keep publishing its actual state.
+     */
+    public suspend fun start(stopFirst: Boolean, resetState: Boolean) {
         withContext(dispatcher) {
             // This suspends until creation has finished.
             val stateMachine = machine.await()
-            if (stopFirst) stateMachine.stop()
+            if (stopFirst) stopMachine(stateMachine, resetState)
             stateMachine.start()
         }
     }
@@ -98,9 +114,25 @@
      * @see InternalAdyenStateMachine.stop
      */
     public override suspend fun stop() {
+        stop(resetState = false)
+    }
+
+    /**
+     * Stops the machine, optionally resetting the published [state].
+     *
+     * @param resetState Whether [state] goes back to the initial state once the machine is stopped. Otherwise, it keeps
+     * the last published state.
+     */
+    public suspend fun stop(resetState: Boolean) {
         withContext(dispatcher) {
-            machine.await().stop()
+            stopMachine(machine.await(), resetState)
         }
+    }
+
+    private suspend fun stopMachine(stateMachine: StateMachine, resetState: Boolean) {
+        stateMachine.stop()
+        // Only after stopping, so that nothing published by the ending run overwrites it.
+        if (resetState) mutableState.value = initialState
     }
 
     /**
